In the full-screen privacy policy overlay, the "Закрыть" link scrolls away together with the text. Someone who has read down a long policy has to scroll all the way back up before they can leave. At the other end, the last lines can come to rest under the system navigation bar, because only the status bar is allowed for. The close link should stay in place and tappable at any scroll position, and the end of the policy should be readable clear of the navigation bar. The title should keep scrolling with the text, and the spinner and error message should work as before.

The overlay is a Box that fills the screen, with a single Column inside it. That Column carries everything: fillMaxSize, statusBarsPadding, verticalScroll and a 16.dp padding, and its children are the close link, the title and the when that picks the spinner, the text or the error. Since the scroll modifier sits on the Column that also holds the link, the link is just the first item of the scrolled content and leaves the screen with it. The comment beside it says the link stays usable during the load and after a failure, which is true, but the case where a policy has loaded and been scrolled is the one it misses.

The second fault is in the same modifier chain. It makes room for the status bar and for nothing at the bottom, so the only clearance under the last line is the 16.dp of padding. The use of statusBarsPadding suggests the window is drawn edge to edge, in which case the navigation bar probably lies over the bottom of this Column. That still has to be checked against the window setup, but if the bar is not overlaid, or a parent has already consumed the inset, the extra padding comes to zero and does no harm.

Some numbers make it concrete. Take a screen 800.dp high with a 24.dp status bar and a 48.dp navigation bar, and a policy whose whole column measures 3000.dp including padding. Today the viewport is 776.dp, so the scroll range is 2224.dp, and at the end the link, which starts 16.dp down, sits 2208.dp above the top of the viewport. The last line stops 16.dp above the screen edge, so the bottom 32.dp of the text lies under the bar, with no further scroll to bring it out.

I want two nested Columns with separate jobs. The outer one takes the bars and the outer margins and does not scroll; the inner one takes the height left under the link through weight(1f) and owns the verticalScroll. With the same numbers, the outer content is 800 minus 24, 48 and 16, so 712.dp, and the link stays at its top whatever the scroll value is. The inner bottom padding of 16.dp then leaves the last line 64.dp above the screen edge, clear of the bar.

A second close link after the text would be a smaller change, but it would only help someone who reaches the very end, not someone who stops halfway. Laying the link over the scrolled content in the Box would need its own background and a matching gap at the top of the text. The nested Column gets the same result from layout alone, and the scroll container clips the text at its upper edge, so nothing shows through behind the link.

The title goes into the inner Column. It scrolls today, and pinning it would take reading height for no gain, most of all in landscape or with a large font. The horizontal and top margins stay 16.dp, so before any scrolling the link, title and body start where they do now. The bottom margin stays inside the scroll, so it appears only after the last line instead of as a permanent empty strip.

A short case should look the same as before. When loading is false and text is null, the error message fits, the inner scroll range is zero, and link, title and message keep their order and positions. The order of the when is untouched, so loading still wins over any text, and the LaunchedEffect keeps its Unit key. The comments on the link and the description of the overlay need to mention the fixed link, since they would otherwise tell half the story.

A UI test should supply a policy several screens long, scroll to the last line, and assert that the "Закрыть" node is still displayed and that clicking it calls onClose once. A second check, with a non-zero navigation bar inset, should pin that the last line's bottom edge ends above the bar. The loading and failure states deserve a plain check that the link is displayed there too. Feeding the text in will probably need a stand-in for whatever loadPolicyOverlay fetches from.

@@ -2,7 +2,8 @@
  * Loads the privacy policy text, shows a card that opens it, and shows a full-screen overlay that
  * displays it. fetchPolicyText passes the fetched page through privacyHtmlToText. The overlay
  * starts one load in a LaunchedEffect and uses two state values to choose between a spinner, the
- * text and an error message.
+ * text and an error message. Its close link stays in place while the title and the text scroll
+ * below it.
  */
 package lorvilia.pair.ui.yard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -51,7 +53,10 @@
     }
 }
 
-/** The policy over the whole screen, loaded from the site and laid out by [LawRichText]; [onClose] hides it. */
+/**
+ * The policy over the whole screen, loaded from the site and laid out by [LawRichText]; [onClose] hides it.
+ * The link that calls [onClose] can be reached at any scroll position.
+ */
 @Composable
 fun PolicyOverlay(onClose: () -> Unit) {
     val text = remember { mutableStateOf<String?>(null) }
@@ -60,18 +65,29 @@
     // if it leaves. Both states are handed over to be filled.
     LaunchedEffect(Unit) { loadPolicyOverlay(text, loading) }
     Box(Modifier.fillMaxSize().background(Color(0xFFF9FDFD))) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The close link sits above the when, so it stays usable during the load and after a
-            // failure.
+        // The outer Column doesn't scroll. It keeps its content clear of both system bars.
+        Column(
+            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            // The close link sits outside the scrolling Column and above the when, so it stays
+            // usable during the load, after a failure and however far the text is scrolled.
             Text("Закрыть", Modifier.clickable(onClick = onClose).padding(vertical = 8.dp), color = ClayColors.Secondary, fontFamily = TextSans)
-            Text("Политика конфиденциальности", color = ClayColors.MainText, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
-            // loading is checked first, so any text stays hidden behind the spinner until loading
-            // turns false. With loading false and no text, the error message shows.
-            when {
-                loading.value -> CircularProgressIndicator(Modifier.padding(24.dp))
-                text.value != null -> LawRichText(text.value!!)
-                else -> Text("Не удалось загрузить текст. Проверьте соединение.", Modifier.padding(top = 10.dp),
-                    color = ClayColors.MainText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp)
+            // Takes the height left under the link. The bottom padding comes after verticalScroll,
+            // so it scrolls along and shows only below the last line.
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                Text("Политика конфиденциальности", color = ClayColors.MainText, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
+                // loading is checked first, so any text stays hidden behind the spinner until
+                // loading turns false. With loading false and no text, the error message shows.
+                when {
+                    loading.value -> CircularProgressIndicator(Modifier.padding(24.dp))
+                    text.value != null -> LawRichText(text.value!!)
+                    else -> Text("Не удалось загрузить текст. Проверьте соединение.", Modifier.padding(top = 10.dp),
+                        color = ClayColors.MainText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp)
+                }
             }
         }
     }
